Reading a RemoveListElement request is not all-or-nothing today. Decoding fills the existing fields as it goes, so if the input is malformed or has trailing bytes, the request is left half old and half new. A missing element list or identifier is also not reported as such; the error comes from deep inside the field decoders. Writing a request whose identifiers or list are null fails with a NullPointerException.

A failed read should leave the request exactly as it was. Both reading and writing should fail with an ASN1Exception that names the field and its context tag.

Right now `decode` fills the request in place. It calls `objectIdentifier.decode(decoder, 0)` and `propertyIdentifier.decode(decoder, 1)` on the objects the fields already hold. It then sets `propertyArrayIndex = null`, peeks with `decoder.nextContextTag()` for tag 2, and reads `listOfElements` under tag 3 with no presence check. Only then do `endSequence` and `assertEndOfBuf` run. Every step before the last one has already changed the request. If the list is malformed, or there are trailing bytes, the caller is left with new identifiers, a cleared index and possibly a half-read list. It cannot tell which fields still hold their old values.

This matters most for `set(BACnetAny)`, which is meant to replace an existing request's content. Its own comment says it replaces all fields before the end-of-buffer check. A caller that catches the ASN1Exception and keeps using the request is working with a mix of two messages. `compareTo` builds a fresh request through the BACnetAny constructor, so it is not hurt. But the in-place design shapes the whole class: the default constructor exists partly so that decode has objects to write into. Because of that, decoding into a request whose fields were nulled through `set(ASN1Encodable[])` ends in a NullPointerException rather than a decode.

The second weakness is the error text. When tag 3 is absent, `listOfElements.decode(decoder, 3)` runs anyway, and whatever it reports says nothing about which part of the request was missing. The same is true for tags 0 and 1. Since this class is the only place that knows the request's field names and tag layout, it is the right place to turn "something failed" into "RemoveListElementRequest.listOfElements is missing".

I fix decode by making it transactional. It creates a fresh `BACnetObjectIdentifier`, `BACnetPropertyIdentifier` and `BACnetAny` in local variables, and keeps a local `Unsigned` that stays null unless tag 2 is seen. It reads into those locals, runs `endSequence` and `assertEndOfBuf`, and only then assigns the four fields. Any exception before that point leaves the request exactly as it was. The index is assigned unconditionally at commit time, so a null local still clears an index from an earlier decode. That preserves what the old reset to null achieved.

I considered keeping the in-place style and snapshotting the old fields with `deepCopy` so they could be restored on failure. That costs a copy on every decode just to cover the failure path. It also needs the old objects to be non-null, which is exactly the case that breaks today. Decoding into fresh locals is simpler and never touches the old objects. The one observable difference is identity: after a successful decode the fields hold new objects instead of refilled old ones. Callers that read `request.objectIdentifier` and the other fields after decoding, as the action executer does, probably only care about content. The factory hands out a new request per message, so nothing should be holding the old objects.

For presence checks, decode calls `decoder.nextContextTag()` before each mandatory field. The existing code already uses that call as a non-consuming peek before tag 2, and the header comment calls it peeking, so calling it more often does not change what is read. Expecting tag 0 and tag 1 is a direct comparison. For the tail, I peek once after the property identifier. If it is 2, I read the index and peek again. Whatever comes next must be 3, or the list is reported missing with the tag actually found. So a stray second tag 2, or a jump straight to tag 4, gives a clear message instead of a confusing one from the BACnetAny decoder. What `nextContextTag` returns at the end of the buffer or before a non-context tag probably is some sentinel. I only print the value, so I do not depend on what it is.

Failures inside a field decoder are wrapped rather than swallowed. A small helper builds a new ASN1Exception whose message is the class name, field and context tag, followed by the original message. It then attaches the original exception with the standard `initCause`, so the stack trace still shows where the low-level decoder failed. I rely only on the String constructor of ASN1Exception, which the class already uses in `compareTo`. `getMessage` and `initCause` come from the standard Throwable. `endSequence` and `assertEndOfBuf` are left unwrapped. Their errors are about the sequence as a whole, not one field, and the messages they produce today stay the same.

On the writing side, `encode` currently calls `startSequence` and then dereferences each field. Its comment admits that a null list throws NullPointerException. By then the encoder has already received a sequence start and possibly the first two fields, so a caller that recovers is left with a broken buffer. I check the three mandatory fields before `startSequence` and throw an ASN1Exception naming the field and its tag. `encode` already declares ASN1Exception, so every caller compiles unchanged. The optional index keeps its null-means-absent meaning and is not checked.

Take a buffer holding an object identifier under tag 0, a property identifier under tag 1 and a list under tag 3. It decodes to the same field values before and after the change, with the index null. Now take a buffer with tags 0, 1 and 2 and nothing after the index, decoded through `set(BACnetAny)` into a request whose index was 5. Today the identifiers are overwritten and the index becomes a new Unsigned. Then `listOfElements.decode(decoder, 3)` fails with some message unrelated to the request. With the new lines, the peek after the index finds no tag 3 and the call fails with "RemoveListElementRequest.listOfElements is missing: expected context tag 3 but found" followed by the peeked value. The request still holds its old identifiers, its index of 5 and its old list.

A buffer that is complete but has one extra byte after the sequence shows the difference most clearly. Today `assertEndOfBuf` throws after all four fields have been replaced. With the change, the same exception comes from the same call, but the commit after it never runs, so nothing changes.

The comments describe the in-place behaviour in four places and must be corrected. These are the header paragraph, the default constructor's note that decode fills its objects, the BACnetAny constructor's note that `this()` must come first so decode has objects to write into, and `set(BACnetAny)`'s note about replacing fields before the end-of-buffer check. The encode Javadoc about NullPointerException also changes to describe the new check. The default constructor itself stays: `equals` and `hashCode` still dereference the mandatory fields, and the factory relies on a usable empty request. The BACnetAny constructor still calls `this()` first, so a request built from bad input never exists half-initialised anyway.

What stays as it is: the tag numbers, the order on the wire, the optional index under tag 2, the `toArray` slot order, equality and hashing. Nothing on the wire changes. Encoding produces the same bytes for any request whose mandatory fields are set.

A test should pin the following. First, a round trip of a request with and without an index. Second, decoding a buffer that lacks tag 3 through `set(BACnetAny)`, checking that the exception message names listOfElements and that the previous field values, including a non-null index, survive. Third, decoding a buffer with a trailing byte, checking that the fields are unchanged. Fourth, encoding a request built with a null list, expecting ASN1Exception instead of NullPointerException and no sequence left open in the encoder.

@@ -2,10 +2,13 @@
  * Represents a confirmed service request with service tag 9. It is made of an object identifier, a
  * property identifier, an optional array index and a mandatory element list held as BACnetAny.
  * encode writes these under context tags 0, 1, 2 and 3, skipping tag 2 when the index is null.
- * decode reads them in the same order, peeking for tag 2 before reading the list under tag 3, then
- * checks for the end of the buffer. The BACnetAny constructor, set(BACnetAny) and compareTo go
- * through decode, and toArray, set(ASN1Encodable[]) and parameterRequirements share one four-slot
- * order in which the optional index sits third.
+ * encode first checks that the three mandatory fields are present and fails with ASN1Exception
+ * before writing anything when one is null. decode reads the fields in the same order into fresh
+ * objects, peeking for each context tag so that a missing field is reported by name, checks for
+ * the end of the buffer, and only then stores them, so a failed decode leaves the request as it
+ * was. The BACnetAny constructor, set(BACnetAny) and compareTo go through decode, and toArray,
+ * set(ASN1Encodable[]) and parameterRequirements share one four-slot order in which the optional
+ * index sits third.
  */
 package com.selletor.bacnet.service;
 
@@ -44,8 +47,9 @@
     public RemoveListElementRequest() {
         objectIdentifier = new BACnetObjectIdentifier();
         propertyIdentifier = new BACnetPropertyIdentifier();
-        // The three mandatory fields are created so that decode can fill them in place;
-        // propertyArrayIndex stays null until decode sees tag 2.
+        // The three mandatory fields are created so that an empty request can be compared and
+        // hashed; decode replaces them with the objects it reads, and propertyArrayIndex stays null
+        // until a decode sees tag 2.
         listOfElements = new BACnetAny();
     }
 
@@ -78,7 +82,8 @@
     public RemoveListElementRequest(BACnetAny any)
         throws ASN1Exception
     {
-        // this() must come first so that decode finds the mandatory objects to write into.
+        // this() sets up the default fields first; decode replaces them only after the whole
+        // request has been read.
         this();
         set(any);
     }
@@ -105,7 +110,8 @@
     public void set(BACnetAny any)
         throws ASN1Exception
     {
-        // Decodes the held value with tag -1, replacing all fields before the end-of-buffer check.
+        // Decodes the held value with tag -1; the fields are replaced only after the end-of-buffer
+        // check passes, so a failure leaves them unchanged.
         decode(any.getAnyDecoder(), -1);
     }
 
@@ -169,12 +175,16 @@
     }
 
     /**
-     * The list is written under tag 3 without a null check, so a request whose list is null makes
-     * encode throw NullPointerException.
+     * The three mandatory fields are checked before anything is written, so a request whose
+     * identifiers or list are null fails with ASN1Exception naming the field and leaves the encoder
+     * without a half-written sequence.
      */
     public void encode(ASN1Encoder encoder, int tag)
         throws ASN1Exception
     {
+        requirePresent(objectIdentifier, "objectIdentifier", 0);
+        requirePresent(propertyIdentifier, "propertyIdentifier", 1);
+        requirePresent(listOfElements, "listOfElements", 3);
         encoder.startSequence(tag);
         // encode objectIdentifier
         objectIdentifier.encode(encoder, 0);
@@ -192,24 +202,94 @@
     public void decode(ASN1Decoder decoder, int tag)
         throws ASN1Exception
     {
+        // Every field is read into a fresh object and stored only once the whole request,
+        // including the end-of-buffer check, has been read; any failure leaves this request as it
+        // was.
+        BACnetObjectIdentifier newObjectIdentifier = new BACnetObjectIdentifier();
+        BACnetPropertyIdentifier newPropertyIdentifier = new BACnetPropertyIdentifier();
+        Unsigned newPropertyArrayIndex = null;
+        BACnetAny newListOfElements = new BACnetAny();
+
         decoder.startSequence(tag);
         // decode objectIdentifier
-        objectIdentifier.decode(decoder, 0);
+        expectContextTag(decoder, 0, "objectIdentifier");
+        try {
+            newObjectIdentifier.decode(decoder, 0);
+        } catch (ASN1Exception e) {
+            throw fieldError("objectIdentifier", 0, e);
+        }
         // decode propertyIdentifier
-        propertyIdentifier.decode(decoder, 1);
+        expectContextTag(decoder, 1, "propertyIdentifier");
+        try {
+            newPropertyIdentifier.decode(decoder, 1);
+        } catch (ASN1Exception e) {
+            throw fieldError("propertyIdentifier", 1, e);
+        }
         // decode propertyArrayIndex
-        propertyArrayIndex = null;
-        // The index is reset to null just before this check, so a value from an earlier decode
-        // does not survive when tag 2 is missing; the list is then read under tag 3 without any
-        // presence check.
-        if (decoder.nextContextTag() == 2) {
-            propertyArrayIndex = new Unsigned();
-            propertyArrayIndex.decode(decoder, 2);
+        int next = decoder.nextContextTag();
+        if (next == 2) {
+            newPropertyArrayIndex = new Unsigned();
+            try {
+                newPropertyArrayIndex.decode(decoder, 2);
+            } catch (ASN1Exception e) {
+                throw fieldError("propertyArrayIndex", 2, e);
+            }
+            next = decoder.nextContextTag();
         }
         // decode listOfElements
-        listOfElements.decode(decoder, 3);
+        if (next != 3) {
+            throw missingField("listOfElements", 3, next);
+        }
+        try {
+            newListOfElements.decode(decoder, 3);
+        } catch (ASN1Exception e) {
+            throw fieldError("listOfElements", 3, e);
+        }
         decoder.endSequence(tag);
         decoder.assertEndOfBuf();
+
+        // Commit: a missing tag 2 stores null, so an index from an earlier decode does not
+        // survive.
+        objectIdentifier = newObjectIdentifier;
+        propertyIdentifier = newPropertyIdentifier;
+        propertyArrayIndex = newPropertyArrayIndex;
+        listOfElements = newListOfElements;
+    }
+
+    private static void requirePresent(ASN1Encodable value, String field, int tag)
+        throws ASN1Exception
+    {
+        if (value == null) {
+            throw new ASN1Exception(
+                "RemoveListElementRequest." + field + " (context tag " + tag
+                + ") is mandatory but null"
+            );
+        }
+    }
+
+    private static void expectContextTag(ASN1Decoder decoder, int expected, String field)
+        throws ASN1Exception
+    {
+        int found = decoder.nextContextTag();
+        if (found != expected) {
+            throw missingField(field, expected, found);
+        }
+    }
+
+    private static ASN1Exception missingField(String field, int expected, int found) {
+        return new ASN1Exception(
+            "RemoveListElementRequest." + field + " is missing: expected context tag "
+            + expected + " but found " + found
+        );
+    }
+
+    private static ASN1Exception fieldError(String field, int tag, ASN1Exception cause) {
+        ASN1Exception error = new ASN1Exception(
+            "RemoveListElementRequest." + field + " (context tag " + tag + ") is malformed: "
+            + cause.getMessage()
+        );
+        error.initCause(cause);
+        return error;
     }
 
 
